The home screen has three folder filter sections, but the binding only exposes them as separate, differently named fields. Code that treats the sections alike has to spell out each one by hand. Mixing up "One", "Two" and "Three" in those lines still compiles, so such mistakes are easy to make.

I would like to get a section's layout, list, title and see-all view by passing its number, 1 to 3. Section three has no title or see-all view, and that case should be clearly reported. A section number outside the valid range should fail loudly instead of being silently ignored.

The binding holds one final field per home-screen widget. For the folder filter area there are three parallel groups: folderFilterOneLayout, folderFilterTwoLayout and folderFilterThreeLayout, the matching three RecyclerViews, and only two title TextViews and two see-all TextViews. The class has no methods, so the only way to reach a section is by its spelled-out field name. The home fragment sets each section's visibility and adapter in separate lines, such as folderFilterOneLayout visible, folderFilterTwoLayout gone and folderFilterThreeLayout visible. Every such line repeats a name that differs from its neighbours by one word.

This is the weakness the binding's own comments already point at. Fields of the same type sit next to each other, and a wrong name still compiles. The constructor's comment warns about this for arguments, and the same risk applies to every read of these fields. A caller that wants to handle "section n" has no way to do it, so it cannot loop or compute which section to touch.

I will add lookup methods that take a section number and return the view of that section. There is one for each kind of view in a section: the layout, the recycler, the title and the see-all text. I will also add a public constant holding the section count, so callers can loop from 1 up to it without writing the number 3 themselves. Numbering starts at 1 because the field names say One, Two and Three. Zero-based numbering would leave folderFilterLayout(1) returning the "Two" field, which is the kind of confusion I am trying to remove.

I considered grouping each section's views into a small holder object and storing three of them. That would mean new fields or a new constructor shape. The constructor is called with a long positional argument list, and the field names are used directly by the fragment. Changing either breaks existing callers. Plain switch-based getters over the existing fields keep every field, the constructor and its parameter order exactly as they are. Each getter is a straight mapping, so it cannot drift from the fields it reads.

The awkward case is section three, which has no title and no see-all TextView. There are two options. The title and see-all getters can throw for section 3, or they can return null there. Throwing would force any caller looping over all sections to special-case 3, which defeats the point. Returning null matches the real layout, where the view simply does not exist, so a loop can null-check and move on. For section 3 I return null explicitly, and I document that on both getters. Numbers outside 1 to 3 are a programming error, so all four getters throw IllegalArgumentException. A shared private helper builds that exception so the message is the same everywhere.

With numbers as examples: folderFilterLayout(2) returns the same object as folderFilterTwoLayout, and folderFilterRecycler(3) returns folderFilterThreeRecycler. folderFilterTitle(1) returns folderFilterOneTitle. folderFilterTitle(3) and seeAllFolderFilter(3) both return null. folderFilterRecycler(0) and folderFilterLayout(4) throw with the message "Folder filter section must be 1 to 3, got 0" and "... got 4" respectively. Today none of these calls exist, so the only way to express them is to pick the field by hand.

Nothing that callers do today changes. The fields stay public and final, the constructor body still stores each argument other than rootLayout unchanged, and the fragment's direct reads keep returning the same objects. The fragment can move to the new lookups gradually, or not at all. The getters hold no state and copy nothing, so they always return the object stored at construction, including null if a null view was passed in. The constructor's comment already says a missing view only shows up when it is used, and that stays true for the getters.

Some comments become false and must be mended. The file header says the class has no behaviour beyond its constructor. That will no longer hold, so it should say the class also offers lookup of folder filter sections by number. The field comment above the folder filter group describes the three sections. It should now also say that they are numbered from 1 and can be reached through the getters, and that the title and see-all getters give null for section three. The class Javadoc's statement that every field is final and set once in the constructor remains accurate, so it stays.

A test should pin down a few things. For each of 1, 2 and 3, every getter that has a field for that section returns the identical field object, checked by identity. The title and see-all getters return null for 3. All four getters throw IllegalArgumentException for 0, 4 and a negative number. The constant equals the number of layout sections, so a loop from 1 to it calls folderFilterLayout without throwing. The test can build a binding from distinct mock views so that any mapping mix-up shows as a failed identity check.

The style follows the file: three-space indentation, Javadoc comments on public members, and no new imports. LinearLayout, RecyclerView and TextView are already imported, and the switch statements use plain case labels with returns. The constant is static final with an upper-case name, separate from the instance fields. I place it with the folder filter group it describes.

@@ -1,7 +1,8 @@
 /*
  * Gives home-screen code typed access to its widgets: several RecyclerViews, a SliderView, a
  * FrameLayout for featured video, text and image views, and nested bindings for reused sections.
- * The class has no behaviour beyond its constructor. Whoever calls it decides which object goes
+ * Beyond its constructor, the class only offers lookup of folder filter sections by number.
+ * Whoever calls the constructor decides which object goes
  * into which field, and the declared types are the only check on those choices.
  */
 package app.ui.binding;
@@ -28,9 +29,13 @@
 public final class HomeBinding {
    public final CardView secondaryMainTileLayout;
    public final PoweredByBinding poweredBy;
+   /** Number of folder filter sections; sections are numbered from 1 to this value. */
+   public static final int FOLDER_FILTER_SECTION_COUNT = 3;
    /**
     * Three folder filter sections each have a LinearLayout and a RecyclerView field, but only
-    * sections one and two also have title and see-all TextViews.
+    * sections one and two also have title and see-all TextViews. The sections can also be reached
+    * by number through folderFilterLayout, folderFilterRecycler, folderFilterTitle and
+    * seeAllFolderFilter; the last two return null for section three.
     */
    public final LinearLayout folderFilterTwoLayout;
    public final TextView helplineNumber;
@@ -121,4 +126,82 @@
       this.unpurchasedCourseLayout = unpurchasedCourseLayout;
       this.welcomeTitle = welcomeTitle;
    }
+
+   /**
+    * Returns the LinearLayout of folder filter section 1, 2 or 3.
+    *
+    * @throws IllegalArgumentException if section is not between 1 and FOLDER_FILTER_SECTION_COUNT
+    */
+   public LinearLayout folderFilterLayout(int section) {
+      switch (section) {
+         case 1:
+            return folderFilterOneLayout;
+         case 2:
+            return folderFilterTwoLayout;
+         case 3:
+            return folderFilterThreeLayout;
+         default:
+            throw invalidFolderFilterSection(section);
+      }
+   }
+
+   /**
+    * Returns the RecyclerView of folder filter section 1, 2 or 3.
+    *
+    * @throws IllegalArgumentException if section is not between 1 and FOLDER_FILTER_SECTION_COUNT
+    */
+   public RecyclerView folderFilterRecycler(int section) {
+      switch (section) {
+         case 1:
+            return folderFilterOneRecycler;
+         case 2:
+            return folderFilterTwoRecycler;
+         case 3:
+            return folderFilterThreeRecycler;
+         default:
+            throw invalidFolderFilterSection(section);
+      }
+   }
+
+   /**
+    * Returns the title TextView of folder filter section 1 or 2, or null for section 3, which has
+    * no title.
+    *
+    * @throws IllegalArgumentException if section is not between 1 and FOLDER_FILTER_SECTION_COUNT
+    */
+   public TextView folderFilterTitle(int section) {
+      switch (section) {
+         case 1:
+            return folderFilterOneTitle;
+         case 2:
+            return folderFilterTwoTitle;
+         case 3:
+            return null;
+         default:
+            throw invalidFolderFilterSection(section);
+      }
+   }
+
+   /**
+    * Returns the see-all TextView of folder filter section 1 or 2, or null for section 3, which
+    * has no see-all view.
+    *
+    * @throws IllegalArgumentException if section is not between 1 and FOLDER_FILTER_SECTION_COUNT
+    */
+   public TextView seeAllFolderFilter(int section) {
+      switch (section) {
+         case 1:
+            return seeAllFolderFilterOne;
+         case 2:
+            return seeAllFolderFilterTwo;
+         case 3:
+            return null;
+         default:
+            throw invalidFolderFilterSection(section);
+      }
+   }
+
+   private static IllegalArgumentException invalidFolderFilterSection(int section) {
+      return new IllegalArgumentException("Folder filter section must be 1 to " + FOLDER_FILTER_SECTION_COUNT + ", got " + section);
+   }
 }
